The success-screen test checks only one cell of the "more products" grid, the second cell of the first row. Nothing shows that the second row's lone cell opens its own product. The launch setup and the tap-and-check sequence are also written inline, so covering another cell would mean copying about a dozen lines again. I want the launch, the wait for the grid and the "tapping opens this product's detail" checks each written once. I also want a second case proving that the last row's single cell, Pin, opens product 33 with the activity parcel forwarded.

The only test method does everything inline. It seeds three products into `Server` and clears the request log. It builds a `MallDetailEn` named "Mug" and an `ExchangeInfoEn` with id 70. It wraps them in an intent, with the parcel put through a separate `Bundle`, and builds the activity. Then it looks up `hot_items_grid` and waits for two rows. After its assertions on the item name, the "x9+" label, the row sizes and Cap's limit badge, it taps one cell. That tap is checked with four assertions: the started class, `product_id`, the forwarded `intent_exchange_info` id and `isFinishing()`.

The weakness is coverage. Only one tap is exercised: the first row's second cell, Bag, which should give "32". The screen's main behaviour is mapping a grid position to a product id, and a single cell in the first row says little about that. If the row-building code mis-indexed the leftover third product, or attached the wrong listener to a row with only one cell, the current test would still pass. The obvious next case is the second row's lone cell, Pin, which should open product "33".

Adding that case as a copy would repeat the seed call, about ten lines of intent building and the four-assertion click block. So the change is mostly a refactor that lets the new case be a few lines. Seeding moves into a `@Before` method, since every test here needs the same three products and a clean request log. That method needs `import org.junit.Before`. Building the intent and the activity becomes a `launch(itemName, qty)` helper. The lookup of the grid and the wait for two rows become `awaitGrid`. The cast from a child to `TableRow` becomes `row(grid, index)`. The tap with its four checks becomes `assertOpensDetail(activity, cell, productId)`.

I considered passing the exchange-info id into `launch` as well. Every case here wants the same activity, and `assertOpensDetail` checks the forwarded id against 70. A parameter would only invite the launch id and the checked id to drift apart. So 70 stays fixed in both helpers, and the existing `Server.requests().contains("activity_id=70")` assertion keeps its literal. I also kept the quantity as a parameter. The first test needs 12 to reach the capped label, while the new test doesn't care about the label and uses 3, so nothing in it rests on the "x9+" rule.

No check is dropped or loosened. The first test still asserts the request's activity id, "Mug", "x9+", 2 and 1 cells per row, Cap's visible `iv_limit`, and then the full detail launch for Bag. That launch is now done inside `assertOpensDetail` with `first.getChildAt(1)` and "32". The helper runs the same four assertions in the same order, with the expected product id passed in instead of written inline. The comments that explained the parcel key and the finishing move with the assertions they describe. The comment about three products giving two rows moves onto `awaitGrid`, where the count of 2 now lives.

Two examples. Under the current lines, the only tap is on row 0, column 1. It expects `product_id` "32", an `intent_exchange_info` id of 70 and the activity finishing. Under the new lines that same tap gives the same expectations. The new test launches with "Mug" and 3, waits for two rows and taps `row(grid, 1).getChildAt(0)`. It expects `MallExchangeDetailActivity`, `product_id` "33", the parcel id 70 and `isFinishing()` true.

There are edge cases in how the helpers behave. `awaitGrid` captures the grid in a lambda for `Server.waitFor`, exactly as the inline code did, so the local must stay effectively final. `assertOpensDetail` reads `getNextStartedActivity()` straight after `performClick()`. Each test builds its own activity and taps once, so the shadow's queue of started intents holds only the one intent under test. Seeding in `@Before` happens before `clearRequests()`, as it does now, so the `activity_id=70` check still sees only the screen's own request.

What the new case pins down is that the last row, which the layout fills with fewer than two cells, still binds its cell to the right product. It also checks that this path forwards the activity parcel and finishes the screen, just like a full row. A later test for Cap, the first cell, would now be one line. I don't add one, because the first test already shows that Cap sits in row 0, column 0 through its badge assertion.

Everything stays in the file's existing style: four-space indentation, Javadoc-style one-line comments on helpers, static JUnit assertions and `shadowOf`. The helpers are private and static, so no other test can come to depend on them, and the public test method names stay as they are.

@@ -23,6 +23,7 @@
 import com.jalvidor.base.ui.entity.ExchangeInfoEn;
 import com.jalvidor.base.ui.entity.MallDetailEn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,43 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallExchangeSuccessActivityTest {
 
-    @Test
-    public void showsTheItemAndOffersMoreProductsOfTheActivity() {
+    @Before
+    public void seedProducts() {
         // Three products are seeded, and only Cap's packageLimitSwitch is "limit".
         Server.seed("GET", "/api/mall/getRadonMerchandiseVo", "[{\"id\":31,\"merchandiseName\":\"Cap\",\"packageLimitSwitch\":\"limit\"},"
                 + "{\"id\":32,\"merchandiseName\":\"Bag\",\"packageLimitSwitch\":\"none\"},{\"id\":33,\"merchandiseName\":\"Pin\",\"packageLimitSwitch\":\"none\"}]");
         Server.clearRequests();
-        MallDetailEn detail = new MallDetailEn();
-        detail.product_name = "Mug";
-        ExchangeInfoEn info = new ExchangeInfoEn();
-        info.id = 70;
+    }
+
+    @Test
+    public void showsTheItemAndOffersMoreProductsOfTheActivity() {
         // A quantity of 12, above nine, exercises the capped quantity label.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallExchangeSuccessActivity.class)
-                .putExtra("item_detail", detail).putExtra("exchange_qty", 12);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("exchange_info", info);
-        intent.putExtras(bundle);
-        MallExchangeSuccessActivity activity = Robolectric.buildActivity(MallExchangeSuccessActivity.class, intent).setup().get();
-        TableLayout grid = (TableLayout) activity.findViewById(R.id.hot_items_grid);
-        // Three products at two per row give two rows: 2 cells, then 1.
-        Server.waitFor(() -> grid.getChildCount() == 2);
+        MallExchangeSuccessActivity activity = launch("Mug", 12);
+        TableLayout grid = awaitGrid(activity);
 
         // The request's activity_id comes from the exchange_info parcel's id, 70.
         assertTrue(Server.requests().contains("activity_id=70"));
         assertEquals("Mug", ((TextView) activity.findViewById(R.id.item_name)).getText().toString());
         // Quantities above 9 are shown as "x9+", so 12 reads "x9+".
         assertEquals("x9+", ((TextView) activity.findViewById(R.id.item_qty)).getText().toString());
-        TableRow first = (TableRow) grid.getChildAt(0);
+        TableRow first = row(grid, 0);
         assertEquals(2, first.getChildCount());
-        assertEquals(1, ((TableRow) grid.getChildAt(1)).getChildCount());
+        assertEquals(1, row(grid, 1).getChildCount());
         // Cap's limit badge is visible because its switch is "limit".
         assertEquals(View.VISIBLE, first.getChildAt(0).findViewById(R.id.iv_limit).getVisibility());
 
         // The first row's second cell is Bag, id 32.
-        first.getChildAt(1).performClick();
+        assertOpensDetail(activity, first.getChildAt(1), "32");
+    }
+
+    @Test
+    public void theLastRowsSingleCellOpensItsOwnProduct() {
+        MallExchangeSuccessActivity activity = launch("Mug", 3);
+        TableLayout grid = awaitGrid(activity);
+
+        // The second row holds only Pin, id 33, the third seeded product.
+        assertOpensDetail(activity, row(grid, 1).getChildAt(0), "33");
+    }
+
+    /** Opens the success screen for the named item and quantity, exchanged in activity 70. */
+    private static MallExchangeSuccessActivity launch(String itemName, int qty) {
+        MallDetailEn detail = new MallDetailEn();
+        detail.product_name = itemName;
+        ExchangeInfoEn info = new ExchangeInfoEn();
+        info.id = 70;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallExchangeSuccessActivity.class)
+                .putExtra("item_detail", detail).putExtra("exchange_qty", qty);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("exchange_info", info);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(MallExchangeSuccessActivity.class, intent).setup().get();
+    }
+
+    /** Three products at two per row give two rows: 2 cells, then 1. */
+    private static TableLayout awaitGrid(MallExchangeSuccessActivity activity) {
+        TableLayout grid = (TableLayout) activity.findViewById(R.id.hot_items_grid);
+        Server.waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    private static TableRow row(TableLayout grid, int index) {
+        return (TableRow) grid.getChildAt(index);
+    }
+
+    /** Taps the cell and checks that it opens the product's exchange detail. */
+    private static void assertOpensDetail(MallExchangeSuccessActivity activity, View cell, String productId) {
+        cell.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MallExchangeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("32", next.getStringExtra("product_id"));
+        assertEquals(productId, next.getStringExtra("product_id"));
         // The parcel is forwarded under intent_exchange_info, the key the detail screen reads. The
         // success screen finishes so that it does not stay under the new one.
         assertEquals(70, ((ExchangeInfoEn) next.getParcelableExtra("intent_exchange_info")).id);
